The battery wrapper answers 0 when the CIM instance does not supply the run time, install date, charge or remaining capacity, so a drained battery and one that never reports its charge look identical. The expiration date is worse: with only one of its two parts present it still returns a plausible number. A missing chemistry and an unrecognised code both come back as null. Code working with this class should be able to ask, for each of these six properties, whether the instance really supplied it. The values returned today must stay exactly as they are.

The class makes a deliberate promise: for these six properties a missing CIM value never raises an error, because each getter treats it as 0 or null. That is convenient for code that only displays a number, but it throws information away. Once getChargeAmount has returned 0, nobody can tell whether the instance says the battery is empty or says nothing at all. Those two situations call for opposite reactions, one being an alarm and the other a blank field.

The same loss occurs in getRemainingBatteryLife, where the comment states outright that the result stays 0 when there is no instance or the estimated run time is unset. getRemainingCapacity starts from a capacity of 0 and keeps it when the property is absent. getInstallationDate uses 0 as its signal for no instance or no install date, which is less ambiguous in practice, yet still leaves the caller to know that convention and to read the start of the epoch as absence.

Expiration is the case I care about most, because its fallback is not even a recognisable 0. The value is the expected life in milliseconds plus the install date in milliseconds, and if one part is missing the other is returned alone. An install date by itself looks like a battery that expires the moment it is fitted. An expected life by itself looks like a date very close to the start of 1970. Either one makes a healthy battery look overdue.

Take an instance with an expected life of 120 and no install date. getExpirationDate gives 120 * 60 * 1000, which is 7,200,000, or two hours past the epoch when read as a date. With an install date of 1,000,000,000,000 milliseconds the result is 1,000,007,200,000. Both are positive numbers, and nothing in the returned long says that only the second is an expiration date. With the new query the first instance answers false and the second true, while the two numbers stay as they are.

For charge, consider one instance whose estimated charge remaining is 0 and another where that property is null. getChargeAmount returns 0.0 for both, now and afterwards. isChargeAmountReported returns true for the first and false for the second, which is precisely the missing distinction.

The most obvious alternative is to change the fallback, for example to -1 or NaN. I reject that because existing callers may add up, compare or print these values and rely on 0. Correcting getExpirationDate so that it returns 0 for a partial date is tempting for the same reason and ruled out for the same reason: it changes an answer that callers receive today. Returning boxed types would break the existing signatures. Separate boolean queries leave every present result alone and let callers opt in.

I also consider one query taking a property name or an enumerated key. It would need less text, but it introduces a second vocabulary alongside the getters, and a caller has to learn which key goes with which value. A method named after each getter is easier to find and lets each one document its own meaning of absence. That matters for expiration, whose rule differs from the rest because it needs two properties rather than one.

Each query tests the wrapped instance first and then the property, so a battery built around a null instance answers false and does not throw, in keeping with the matching getters. For expiration I spell out all three checks instead of calling isInstallationDateReported. If a subclass overrides that method to answer from another source, reusing it could return true while the wrapped instance is null, and the next call on the instance would then fail.

Subclassing is a genuine concern here, because CSCIMiDEBBattery extends this class and has its own getExpirationDate and getInstallationDate. It inherits the new queries, which look at the wrapped CIM instance, so its two dates and the inherited answers may describe different sources. I state in the documentation of both date queries that a subclass taking the date from elsewhere should override the query as well. Whether that subclass needs such an override still has to be checked before anyone relies on the queries for those batteries.

Chemistry has a slightly different gap. getChemistry returns null when there is no instance, when the property is unset, and when the code falls outside 1 to 8. A code of 9 therefore looks just like silence. With isChemistryReported, null together with true means that the instance sent a code this class has no label for, and null together with false means that it sent none. The query asks only about presence, so it must not filter codes by whether a label exists.

That rule applies everywhere: reported means that the property is not null, not that the value is sensible. A charge of 0 counts as reported. I do not want the queries to judge plausibility, because that would put a second interpretation of the CIM data beside the getters, and the two could drift apart. The documentation says this where the confusion is likely.

I leave the getter bodies as they are instead of routing them through the new queries. Doing so would fetch each property twice, once for the check and once for the value, and would make the getters depend on methods that a subclass may override. The cost is that the null condition is expressed in two places, but each is a short test on the same property. The comments on the run time, install date, expiration, charge and capacity getters should point to the matching query, since that is where a reader meets the ambiguous 0.

The queries belong to the class and not to the CICIMBattery interface, so code that holds only the interface type does not gain them yet. CSCIMNSeriesQueryBatterysTask, for one, assigns its battery to the interface type. Widening the interface would oblige every other implementation to follow, which is a larger decision than this need justifies. The opening description of the class also has to mention the queries, because its statement about falling back to 0 or null is otherwise only half the story.

A test should pin down three states for each single property: null instance, null property, and property present, with 0 as the present value for run time, charge and capacity. For expiration it should cover all four combinations of install date and expected life, expecting true only when both exist, and should check that 7,200,000 still comes back for the life of 120 alone. For chemistry, a code of 9 should give null from the getter and true from the query.

@@ -1,7 +1,9 @@
 /*
  * Wraps one CIM_Battery instance together with its VPD and exposes the battery's properties
  * through the CICIMBattery interface. Every getter checks the wrapped instance and the property
- * for null and falls back to 0 or null, so a missing CIM value never raises an error here. CIM
+ * for null and falls back to 0 or null, so a missing CIM value never raises an error here. For the
+ * run time, the dates, the charge, the capacity and the chemistry, an is...Reported method tells
+ * such a fallback apart from a value that the instance really carries. CIM
  * unsigned types are widened to long or float, dates are turned into milliseconds, and the numeric
  * chemistry code becomes a readable label. The GUID is built lazily from the instance's object
  * path and cached, while the location is held only as given to setLocation.
@@ -62,9 +64,25 @@
         _vpd = vpd;
     }
 
+    /**
+     * Tells whether the wrapped instance carries an estimated run time.
+     * <p>
+     * {@link #getRemainingBatteryLife()} returns 0 both for a battery that has no run time left
+     * and for one that does not report its run time. This method separates the two: a reported
+     * run time of 0 gives <code>true</code>.
+     *
+     * @return <code>true</code> if the estimated run time is set, <code>false</code> if it is
+     *         unset or there is no instance.
+     */
+    public boolean isRemainingBatteryLifeReported()
+    {
+        return (null != _logicalInstance) && (null != _logicalInstance.getEstimatedRunTime());
+    }
+
     public long getRemainingBatteryLife()
     {
-        // Stays 0 when there is no instance or the estimated run time is unset.
+        // Stays 0 when there is no instance or the estimated run time is unset;
+        // isRemainingBatteryLifeReported tells that apart from a reported 0.
         long batteryLife = 0;
         if (_logicalInstance != null)
         {
@@ -77,9 +95,24 @@
         return batteryLife;
     }
 
+    /**
+     * Tells whether the wrapped instance carries an install date.
+     * <p>
+     * Only the wrapped instance is asked. A subclass that takes the installation date from
+     * another source should override this method together with {@link #getInstallationDate()}.
+     *
+     * @return <code>true</code> if the install date is set, <code>false</code> if it is unset or
+     *         there is no instance.
+     */
+    public boolean isInstallationDateReported()
+    {
+        return (null != _logicalInstance) && (null != _logicalInstance.getInstallDate());
+    }
+
     public long getInstallationDate()
     {
-        // 0 signals that there is no instance or no install date.
+        // 0 signals that there is no instance or no install date; isInstallationDateReported
+        // answers the same question directly.
         long returnValue = 0;
         if (_logicalInstance != null)
         {
@@ -90,13 +123,34 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Tells whether the wrapped instance carries both parts of the expiration date, which are the
+     * install date and the expected life.
+     * <p>
+     * With only one of them {@link #getExpirationDate()} still returns a number, but that number
+     * is not an expiration date, so this method returns <code>false</code> in that case.
+     * <p>
+     * Only the wrapped instance is asked. A subclass that takes the expiration date from another
+     * source should override this method together with {@link #getExpirationDate()}.
+     *
+     * @return <code>true</code> if the install date and the expected life are both set,
+     *         <code>false</code> if either is unset or there is no instance.
+     */
+    public boolean isExpirationDateReported()
+    {
+        return (null != _logicalInstance)
+            && (null != _logicalInstance.getInstallDate())
+            && (null != _logicalInstance.getExpectedLife());
     }
 
     /**
      * Expiration is the expected life converted to milliseconds plus the install date in
      * milliseconds. For example, an expected life of 120 gives 120 * 60 * 1000 = 7,200,000, which
      * is then added to the install time. If either part is missing, only the other one is
-     * returned, and 0 is returned if both are missing.
+     * returned, and 0 is returned if both are missing. The result is a real expiration date only
+     * when {@link #isExpirationDateReported()} returns <code>true</code>.
      */
     public long getExpirationDate()
     {
@@ -128,10 +182,26 @@
         return _vpd;
     }
 
+    /**
+     * Tells whether the wrapped instance carries an estimated charge.
+     * <p>
+     * {@link #getChargeAmount()} returns 0 both for an empty battery and for one that does not
+     * report its charge. This method separates the two: a reported charge of 0 gives
+     * <code>true</code>.
+     *
+     * @return <code>true</code> if the estimated charge remaining is set, <code>false</code> if
+     *         it is unset or there is no instance.
+     */
+    public boolean isChargeAmountReported()
+    {
+        return (null != _logicalInstance)
+            && (null != _logicalInstance.getEstimatedChargeRemaining());
+    }
+
     public float getChargeAmount()
     {
         // The estimated charge remaining is widened from UnsignedInteger16 to float; it is 0 when
-        // unavailable.
+        // unavailable, which isChargeAmountReported tells apart from a reported 0.
         float chargeCapacity = 0;
         if (_logicalInstance != null)
         {
@@ -166,8 +236,24 @@
         _location = location;
     }
 
+    /**
+     * Tells whether the wrapped instance carries a remaining capacity.
+     * <p>
+     * {@link #getRemainingCapacity()} returns 0 both for a reported capacity of 0 and for a
+     * capacity that is not reported. This method returns <code>true</code> only for the former
+     * and for any other reported value.
+     *
+     * @return <code>true</code> if the remaining capacity is set, <code>false</code> if it is
+     *         unset or there is no instance.
+     */
+    public boolean isRemainingCapacityReported()
+    {
+        return (null != _logicalInstance) && (null != _logicalInstance.getRemainingCapacity());
+    }
+
     public float getRemainingCapacity()
     {
+        // isRemainingCapacityReported tells this initial 0 apart from a reported 0.
         float capacity = 0;
         if (_logicalInstance != null)
         {
@@ -223,6 +309,21 @@
         return status;    	
     }
     
+    /**
+     * Tells whether the wrapped instance carries a chemistry code, whatever that code is.
+     * <p>
+     * If this method returns <code>true</code> while {@link #getChemistry()} returns null, the
+     * instance reports a code for which there is no label. If both come back empty-handed, the
+     * instance reports no chemistry at all.
+     *
+     * @return <code>true</code> if the chemistry is set, <code>false</code> if it is unset or
+     *         there is no instance.
+     */
+    public boolean isChemistryReported()
+    {
+        return (null != _logicalInstance) && (null != _logicalInstance.getChemistry());
+    }
+
     public String getChemistry()
     {
     	// Stays null when there is no instance, the chemistry is unset, or the code falls outside
